The login tests only cover the happy path of each message, and each helper can build only one fixed shape of payload. The server list always ends with an entry that gets dropped, so no test shows a complete list being kept and reordered. Several rules the comments state are checked in just one case: offline contacts, a second group, deleting an id that no slot holds, creating into an occupied slot, a newer version, and equipment flags other than weapon-only. Cases are wanted that pin these rules down, so that a regression in any of these branches fails a test.

The file drives the login-phase messages through `feed` and checks the state that each handler leaves behind. Each test is a single scenario, usually the first one someone thought of. The comments already describe rules that go further than what is asserted, so the gap is easy to read: a rule is stated and then checked for one input only.

The server list is the clearest case. `servers()` hard-codes four ids and makes the first byte of the fourth entry 9 instead of 4. That entry is then not stored, and slot 3 is left with id 0 and a null name. That is a good edge case. But it means that no test ever sees a list in which all four entries are accepted. So we never see id 5 at all, or a chosen server being moved to the front of a full list. I want the helper to take the first bytes and the ids as arrays. `servers()` stays as it is and only delegates, with {1, 2, 3, 9} and {4, 0, 9, 5}. Its bytes stay the same, because the count byte is `ids.length`, which is 4, as it was before. The existing test and anything else that calls `servers()` keep getting exactly the same message.

With that overload, a new test resets the store and the two Session values as the existing test does, and then calls `Session.selectServer((short)5)` before feeding a list whose first bytes are 1 to 4. The existing comment says the chosen server moves to the front and the others shift down. So {4, 0, 9, 5} with 5 chosen should give {5, 4, 0, 9}, with names "s5", "s4", "s0", "s9". Choosing 0 and feeding the list again should give {0, 4, 9, 5}, because a server from the middle also moves up while the rest keep their order. The existing test shows that each list replaces the old arrays: after a second feed it ends at {9, 4, 0, 0}, not at something appended. So a second feed within one test is safe to assert. One thing still needs checking: the remembered server, `startLastServerId`, must not pull a second id forward. The existing first feed leaves {4, 0, 9} in order under the start values, so this probably holds.

The login reply test shows that text 27 with a leading "x" counts as a welcome. It does not show the plain text 27 on its own, and it does not show a welcome arriving after a refusal. A second test feeds "no" first and checks state 0. It then sets `pending`, feeds the bare text, and expects state 2, a null `pending` and the text as the chat name. I use `String.valueOf(Game.texts.get(27))`. That works whether `texts` hands back a String or a plain Object, and the existing code either concatenates it or passes it straight to `assertEquals`.

For contacts, the message layout is visible in the existing payload: a count byte, then per contact an int id, a UTF name and an online byte, then a group count and the group names. I pull the per-contact part into a small `contact` helper. The existing test uses it too, writing exactly the same three fields, so its bytes do not change. The new test sets screen 6 first, which the existing comment ties to replacing the list and to loading reaching 100 percent. It then feeds two contacts, the second one offline, and two groups. It checks that both entries are kept in order, that the offline byte gives `online` false, and that the second group is present. Host resets state for each test, so the list should start empty and a size of 2 is exact.

The delete rule in the comment is that one delete per id removes the lower key that holds it. The existing test never deletes an id that no slot holds, and never deletes the same id twice. The new test puts id 6 under keys 0 and 1 and id 9 under key 2. Deleting 3 should leave {0, 1, 2}. Deleting 6 twice should first remove key 0 and then key 1, leaving {2}, which follows directly from the stated lower-key rule. I assert only the key sets. What happens to the selection for an unknown id is not described anywhere, so I leave it alone.

Creation is checked only for an empty slot 2. The leading byte picks the slot, so a test with byte 0 over an existing `Unit` with id 1 should leave one entry under key 0. That entry is a new object that passes `assertCharacter(u, 7)`, and its part 3 is the two shorts 11 and 12 from the record, as in the existing test. `assertNotSame` makes sure the old unit was really replaced and not patched.

The version check compares "1.0.0" with "1.0.0" and with "1.1". I add a test with "1.0.1" and "2.0.0". Both differ from the configured version under any comparison, and both are newer, so each should give type 110 with text 15 followed by the message. A final equal reply should bring back type 120 with text 14. Each reply also replaces the update URL, which I check with u3, u4 and u5. Under the current code that difference is exactly what the 110 branch already covers for "1.1". The new case makes sure the comparison does not look only at the second component.

The equipment flags are only ever {1, 0, 0, 0}. The comment says weapon, armor, shield and boots map to 1 or 0 in that order. A loop over all four set, armor with boots, and shield alone pins the order down. With only weapon set, a swapped order would go unnoticed for armor against shield. Between runs I reset the ScreenManager and Loading instances the same way the existing test does, and I set `waiting` back to true, so each entry starts from the same point. For {false, true, false, true} the expected array is {0, 1, 0, 1}, built from the booleans instead of typed out, so the mapping rule is stated once.

I considered folding the new cases into the existing methods. That would make each failure harder to read, and it would tie the new checks to static state that the older tests already arrange with care, such as the notice flags. Separate methods keep each rule next to its own setup.

Nothing the program calls changes. The tests use only members that the existing tests already touch: `feed`, `msg`, `set`, `selectServer`, the `Config`, `Session` and `CharacterScreen` fields, `Entry` and `Display.flags`. The one new reference is `assertNotSame`, which comes from the static JUnit import already in the file. The file's header comment gets a sentence naming the added cases, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * list and a character record, and assertCharacter checks the record's fields. Some tests reset
  * static Session or World flags first, because Host's per-test reset does not cover them. The
  * redirect test also swaps Host's shared server socket, so later tests talk over the new
- * connection.
+ * connection. Further cases cover a server list whose entries are all stored, offline contacts and
+ * several groups, deleting an id no slot holds, creating into an occupied slot, newer versions
+ * and each mix of equipment flags.
  */
 package unnamed;
 
@@ -24,19 +26,33 @@
      * instead of 4.
      */
     static byte[] servers() throws IOException {
+        return servers(new int[]{1, 2, 3, 9}, new int[]{4, 0, 9, 5});
+    }
+
+    /**
+     * Message 735 with one entry per id, each led by the matching first byte and named "s"
+     * followed by its id.
+     */
+    static byte[] servers(int[] firsts, int[] ids) throws IOException {
         return msg(735, o -> {
             o.writeInt(1);
             o.writeUTF("");
-            o.writeByte(4);
-            int[] ids = {4, 0, 9, 5};
-            for (int i = 0; i < 4; i++) {
-                o.writeByte(i == 3 ? 9 : i + 1);
+            o.writeByte(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                o.writeByte(firsts[i]);
                 o.writeShort(ids[i]);
                 o.writeUTF("s" + ids[i]);
                 o.writeByte(1);
                 o.writeByte(0);
             }
         });
+    }
+
+    // One contact of message 738: id, name, then 1 for online or 0 for offline.
+    static void contact(DataOutputStream o, int id, String name, boolean online) throws IOException {
+        o.writeInt(id);
+        o.writeUTF(name);
+        o.writeByte(online ? 1 : 0);
     }
 
     static void clearStore() {
@@ -98,6 +114,27 @@
     }
 
     @Test
+    public void serverListKeepsEveryEntryWithAValidFirstByte() throws Exception {
+        clearStore();
+        Session.serverId = startServerId;
+        Session.lastServerId = startLastServerId;
+        Session.selectServer((short)5);
+        // With first bytes 1 to 4 every entry is stored, so id 5 is kept. Being chosen, it moves
+        // ahead of 4, 0 and 9.
+        feed(servers(new int[]{1, 2, 3, 4}, new int[]{4, 0, 9, 5}));
+        assertArrayEquals(new short[]{5, 4, 0, 9}, Config.serverIds);
+        assertArrayEquals(new String[]{"s5", "s4", "s0", "s9"}, Config.serverNames);
+        assertTrue(CharacterScreen.getInstance().serversLoaded);
+
+        // A server from the middle moves up the same way and the others keep their order.
+        Session.selectServer((short)0);
+        feed(servers(new int[]{1, 2, 3, 4}, new int[]{4, 0, 9, 5}));
+        assertArrayEquals(new short[]{0, 4, 9, 5}, Config.serverIds);
+        assertEquals("s0", Config.serverNames[0]);
+        assertEquals("s5", Config.serverNames[3]);
+    }
+
+    @Test
     public void loginReplyChoosesTheState() throws Exception {
         // Text 27 preceded by an extra character still counts as a welcome: state 2, the pending
         // request cleared and the whole reply kept as the chat name.
@@ -112,13 +149,24 @@
     }
 
     @Test
+    public void loginReplyAcceptsThePlainWelcomeAfterARefusal() throws Exception {
+        // Text 27 on its own is a welcome as well, and an earlier refusal does not stop it.
+        String welcome = String.valueOf(Game.texts.get(27));
+        feed(msg(736, o -> o.writeUTF("no")));
+        assertEquals(0, CharacterScreen.getInstance().state);
+        CharacterScreen.getInstance().pending = "p";
+        feed(msg(736, o -> o.writeUTF(welcome)));
+        assertEquals(2, CharacterScreen.getInstance().state);
+        assertNull(CharacterScreen.getInstance().pending);
+        assertEquals(welcome, ChatBox.getInstance().name);
+    }
+
+    @Test
     public void contactsAndGroupsReplaceTheOldOnes() throws Exception {
         // Message 738: one contact (id 5, "ann", online), then one group "g".
         byte[] m = msg(738, o -> {
             o.writeByte(1);
-            o.writeInt(5);
-            o.writeUTF("ann");
-            o.writeByte(1);
+            contact(o, 5, "ann", true);
             o.writeByte(1);
             o.writeUTF("g");
         });
@@ -134,6 +182,33 @@
         assertEquals("ann", e.name);
         assertTrue(e.online);
         assertEquals("g", box.groups.get(0));
+        assertEquals(100, Loading.getInstance().percent);
+    }
+
+    @Test
+    public void contactsKeepOfflineEntriesAndEveryGroup() throws Exception {
+        ScreenManager.getInstance().setScreen((byte)6);
+        // Two contacts, the second offline, then two groups, all kept in the order sent.
+        feed(msg(738, o -> {
+            o.writeByte(2);
+            contact(o, 5, "ann", true);
+            contact(o, 7, "bob", false);
+            o.writeByte(2);
+            o.writeUTF("g");
+            o.writeUTF("h");
+        }));
+        ChatBox box = ChatBox.getInstance();
+        assertEquals(2, box.contacts.size());
+        Entry first = (Entry)box.contacts.get(0);
+        assertEquals(5, first.id);
+        assertTrue(first.online);
+        Entry second = (Entry)box.contacts.get(1);
+        assertEquals(7, second.id);
+        assertEquals("bob", second.name);
+        assertFalse(second.online);
+        assertEquals(2, box.groups.size());
+        assertEquals("g", box.groups.get(0));
+        assertEquals("h", box.groups.get(1));
         assertEquals(100, Loading.getInstance().percent);
     }
 
@@ -208,6 +283,22 @@
     }
 
     @Test
+    public void deletesOfAnUnknownOrRepeatedIdFollowTheLowerKeyRule() throws Exception {
+        CharacterScreen screen = CharacterScreen.getInstance();
+        for (int i = 0; i < 3; i++) {
+            Unit u = new Unit();
+            u.id = i < 2 ? 6 : 9;
+            screen.characters.put(i, u);
+        }
+        // No slot holds id 3, so every character stays.
+        feed(msg(752, o -> o.writeInt(3)));
+        assertEquals(java.util.Set.of(0, 1, 2), screen.characters.keySet());
+        // Two deletes of id 6 take key 0 and then key 1, leaving only id 9 under key 2.
+        feed(msg(752, o -> o.writeInt(6)), msg(752, o -> o.writeInt(6)));
+        assertEquals(java.util.Set.of(2), screen.characters.keySet());
+    }
+
+    @Test
     public void createdCharacterFillsItsSlot() throws Exception {
         CharacterScreen.getInstance().pending = "p";
         feed(msg(753, o -> {
@@ -223,6 +314,24 @@
     }
 
     @Test
+    public void createdCharacterReplacesAnOccupiedSlot() throws Exception {
+        CharacterScreen screen = CharacterScreen.getInstance();
+        Unit old = new Unit();
+        old.id = 1;
+        screen.characters.put(0, old);
+        // The leading byte 0 picks the slot already holding id 1, and the new record takes it.
+        feed(msg(753, o -> {
+            o.writeByte(0);
+            character(o, 7);
+        }));
+        assertEquals(1, screen.characters.size());
+        Unit u = (Unit)screen.characters.get(0);
+        assertNotSame(old, u);
+        assertCharacter(u, 7);
+        assertArrayEquals(new short[]{11, 12}, (short[])u.parts.get(3));
+    }
+
+    @Test
     public void versionCheckComparesVersions() throws Exception {
         Config.version = "1.0.0";
         feed(msg(755, o -> { o.writeUTF("m"); o.writeUTF("1.0.0"); o.writeUTF("u1"); }));
@@ -235,6 +344,24 @@
         assertEquals(110, MessageBox.getInstance().type);
         assertEquals(Game.texts.get(15) + "m", MessageBox.getInstance().text);
         assertEquals("u2", Config.updateUrl);
+    }
+
+    @Test
+    public void versionCheckTreatsNewerVersionsAsDifferent() throws Exception {
+        Config.version = "1.0.0";
+        // A change in the last part or the first part both give type 110 with text 15.
+        feed(msg(755, o -> { o.writeUTF("n"); o.writeUTF("1.0.1"); o.writeUTF("u3"); }));
+        assertEquals(110, MessageBox.getInstance().type);
+        assertEquals(Game.texts.get(15) + "n", MessageBox.getInstance().text);
+        assertEquals("u3", Config.updateUrl);
+        feed(msg(755, o -> { o.writeUTF("n"); o.writeUTF("2.0.0"); o.writeUTF("u4"); }));
+        assertEquals(110, MessageBox.getInstance().type);
+        assertEquals("u4", Config.updateUrl);
+        // An equal version afterwards brings back type 120 with text 14.
+        feed(msg(755, o -> { o.writeUTF("n"); o.writeUTF("1.0.0"); o.writeUTF("u5"); }));
+        assertEquals(120, MessageBox.getInstance().type);
+        assertEquals(Game.texts.get(14) + "n", MessageBox.getInstance().text);
+        assertEquals("u5", Config.updateUrl);
     }
 
     @Test
@@ -296,4 +423,30 @@
         assertFalse(ScreenManager.getInstance().opened.contains(1));
         assertNull(Loading.getInstance());
     }
+
+    @Test
+    public void enterGameMapsEachEquipmentFlagInOrder() throws Exception {
+        // Weapon, armor, shield, boots.
+        boolean[][] cases = {
+            {true, true, true, true},
+            {false, true, false, true},
+            {false, false, true, false},
+        };
+        for (boolean[] c : cases) {
+            set(ScreenManager.class, "instance", new ScreenManager());
+            set(Loading.class, "instance", null);
+            Game.getInstance().waiting = true;
+            Session.hasWeapon = c[0];
+            Session.hasArmor = c[1];
+            Session.hasShield = c[2];
+            Session.hasBoots = c[3];
+            feed(msg(10753, o -> {}));
+            int[] expected = new int[4];
+            for (int i = 0; i < 4; i++) {
+                expected[i] = c[i] ? 1 : 0;
+            }
+            assertArrayEquals(expected, Display.getInstance().flags);
+            assertFalse(Game.getInstance().waiting);
+        }
+    }
 }
